The marker drawn for a NONE drag hint does not reliably follow the hint rectangle. Its brackets reach the right edge only when the styled horn width and corner radius happen to be equal; otherwise they overshoot or stop short. On a hint too narrow or too low for the styled sizes, the outline doubles back on itself and the two brackets cross. The marker should span the hint exactly from left to right and keep a clean shape at any hint size and with any style values. Hints with enough room and equal sizes should look as they do now.

The NONE marker is built almost entirely from relative path moves. Each bracket starts at the left edge, goes down or up by inset, turns through a corner of size radius, runs a flat segment, turns back through another corner and returns to the edge it hangs from. Only the starting points are tied to the rectangle; where a bracket ends is simply the sum of its steps.

That sum is wrong in general. The flat segment is rectF.width() minus twice inset, while the corners on either side of it each advance by radius. The total horizontal reach is therefore the width plus twice the difference between radius and inset. It equals the width only when the two values match, which is the very case the comment beside it works through, with both set to 10.

The two values come from separate style properties, placeHornWidth and itemCornerRadiusPx, and nothing in the constructor makes them agree. Take a hint 100 wide starting at x = 0, with inset 6 and radius 10: the present steps are 10, 88 and 10, so the bracket ends at 108, eight past the right edge. With inset 10 and radius 4 they are 4, 80 and 4, and the bracket ends at 88, twelve short. In both cases the center line still sits at 50, so the marker also looks lopsided.

The second weakness is size. Nothing compares the sizes with the rectangle, so a small hint yields negative lengths. With inset and radius both 10 and a width of 12, the flat segment is -8: the path reaches x = 10, runs back to 2 and then curves out to 12. It does land on the right edge, but only after folding over itself.

Height has the same problem. With those sizes and a height of 30, the top bracket's flat part lies at 20 and the bottom one's at 10, so the brackets pass through each other and the center line runs upward from 20 to 10. A short or narrow hint during a drag is plausible, though how often the container produces one I would still have to check.

Replacing inset with radius in the two flat segments would cure the overshoot and nothing else. I prefer to place the bracket points in absolute coordinates taken from the rectangle's own left and right. The last point of each bracket is then bounds.right by construction, whatever the style says, and no arithmetic between separate steps has to balance. It also lets one helper serve both brackets, since they differ only in the edge, the end of the horn and the height of the flat part. Today the same sequence is written out twice with the signs flipped.

For small hints I scale the horn and the corner by one common factor. Capping each on its own would also stop the folding, but the proportions of the bracket would drift depending on which limit was hit first. With a single factor the marker is the same shape, only smaller. The factor stays at 1 unless the width is below two corners or the height is below two horns plus two corners. Those two thresholds depend only on the style values, so they can be worked out in the constructor next to inset and radius.

The order of the two checks matters a little. The width is tested first and may lower the factor; the height is then tested against the requirement already reduced by that factor, so it takes over only if it is the tighter limit. Using a comparison before each division also means an ordinary rectangle never divides by a zero requirement: a radius of 0 needs no width, and no non-negative width is below that. A floor of zero keeps an inverted rectangle from flipping the horns outward.

Running the examples again, inset 6 and radius 10 on a width of 100 with ample height give a factor of 1, a flat segment from 10 to 90 and an end at exactly 100. The width of 12 with both sizes at 10 needs 20, so the factor is 0.6, horn and corner become 6, and the two corners meet at x = 6 without doubling back. The height of 30 needs 40, so the factor is 0.75, horn and corner become 7.5, and both flat parts lie at 15. The center line then has no length left, which is right, because the brackets already touch.

A hint of zero width is worth a thought as well. The factor becomes 0, horns and corners vanish, and what remains is a vertical line from top to bottom at the hint's position. That is a sensible way to mark a spot with no extent, and better than suppressing the marker altogether.

Where there is room and the two style values are equal, every point comes out where it does now, so the usual appearance holds. The yellow color, the shared Path with its reset, and the white rounded rectangle at the end of drawForeground stay as they are. The constructor still takes no arguments, which matters because StoryLineAssetContainer creates the renderer that way. The worked example in the comment goes away with the arithmetic it explains.

A test should pin the geometry down through the bounds of the path after drawing. I would cover unequal inset and radius in both directions, checking that the bounds match the hint's left and right; a narrow hint and a low one, checking that the path stays inside; and a roomy hint with equal sizes, checking the same bounds as today. These concern the path itself: the stroke is centered on it, so half the stroke width still falls outside the rectangle, just as it does now.

@@ -3,7 +3,8 @@
  * hint's edit mode. drawForeground looks up the container's DragHint on every call and draws
  * nothing when there is none or its hintRect is null. Stroke width, horn inset and corner radius
  * come from the shared StorylineItemStyle at construction. A single Path and Paint are reused
- * between frames.
+ * between frames. The bracket marker drawn for NONE hints is shrunk when the hint is too small for
+ * the styled sizes, so its path stays within hintRect.
  */
 package app.storyline4;
 
@@ -28,6 +29,9 @@
     public final Path path;
     public final float radius;
     public final Paint strokePaint;
+    // Smallest hint size that has room for the NONE marker at its full styled size.
+    private final float markerMinWidth;
+    private final float markerMinHeight;
 
     @Override
     public final void drawBackground(Canvas canvas, StoryLineAssetContainer storyLineAssetContainer) {
@@ -46,6 +50,8 @@
         this.path = new Path();
         this.inset = storylineItemStyle.placeHornWidth;
         this.radius = storylineItemStyle.itemCornerRadiusPx;
+        this.markerMinWidth = this.radius * 2.0f;
+        this.markerMinHeight = (this.inset + this.radius) * 2.0f;
     }
 
     @Override
@@ -56,37 +62,22 @@
             if (hintRect != null) {
                 RectF rectF = new RectF(hintRect);
                 // NONE draws two rounded brackets, one hanging from the top edge and one rising
-                // from the bottom edge, joined by a vertical line at the center.
+                // from the bottom edge, joined by a vertical line at the center. Horns and corners
+                // shrink by the same factor when the hint is too small for them.
                 if (Intrinsics.areEqual(containerState.type, EditMode.NONE)) {
                     // The path is a shared field, so it is cleared before being rebuilt.
                     this.path.reset();
-                    this.path.moveTo(rectF.left, rectF.top);
-                    this.path.rLineTo(0.0f, this.inset);
-                    Path path2 = this.path;
-                    float f = this.radius;
-                    path2.rQuadTo(0.0f, f, f, f);
-                    // Each bracket spans radius + (width - 2 × inset) + radius horizontally. With
-                    // width 100, inset 10 and radius 10, that is 10 + 80 + 10, ending exactly at
-                    // the right edge.
-                    this.path.rLineTo(rectF.width() - (this.inset * 2.0f), 0.0f);
-                    Path path3 = this.path;
-                    float f2 = this.radius;
-                    path3.rQuadTo(f2, 0.0f, f2, -f2);
-                    this.path.rLineTo(0.0f, -this.inset);
-                    this.path.moveTo(rectF.left, rectF.bottom);
-                    this.path.rLineTo(0.0f, -this.inset);
-                    Path path4 = this.path;
-                    float f3 = this.radius;
-                    path4.rQuadTo(0.0f, -f3, f3, -f3);
-                    this.path.rLineTo(rectF.width() - (this.inset * 2.0f), 0.0f);
-                    Path path5 = this.path;
-                    float f4 = this.radius;
-                    path5.rQuadTo(f4, 0.0f, f4, f4);
-                    this.path.rLineTo(0.0f, this.inset);
-                    // The center line starts and ends at the brackets' flat segments, which lie
-                    // inset + radius in from the top and bottom edges.
-                    this.path.moveTo(rectF.centerX(), rectF.top + this.inset + this.radius);
-                    this.path.lineTo(rectF.centerX(), (rectF.bottom - this.inset) - this.radius);
+                    float scale = markerScale(rectF);
+                    float horn = this.inset * scale;
+                    float corner = this.radius * scale;
+                    float topFlatY = rectF.top + horn + corner;
+                    float bottomFlatY = (rectF.bottom - horn) - corner;
+                    addBracket(rectF, rectF.top, rectF.top + horn, topFlatY, corner);
+                    addBracket(rectF, rectF.bottom, rectF.bottom - horn, bottomFlatY, corner);
+                    // The center line joins the brackets' flat segments, which touch when the hint
+                    // has no height to spare.
+                    this.path.moveTo(rectF.centerX(), topFlatY);
+                    this.path.lineTo(rectF.centerX(), bottomFlatY);
                     this.strokePaint.setColor(-256);
                     canvas.drawPath(this.path, this.strokePaint);
                     return;
@@ -113,4 +104,28 @@
             }
         }
     }
+
+    // Returns 1 when the hint has room for the full-size marker, otherwise the largest factor at
+    // which two corners fit side by side and two brackets fit one above the other.
+    private float markerScale(RectF bounds) {
+        float scale = 1.0f;
+        if (bounds.width() < this.markerMinWidth) {
+            scale = bounds.width() / this.markerMinWidth;
+        }
+        if (bounds.height() < this.markerMinHeight * scale) {
+            scale = bounds.height() / this.markerMinHeight;
+        }
+        return Math.max(scale, 0.0f);
+    }
+
+    // Adds one bracket from the left to the right edge of bounds. Its horns run from edgeY to
+    // hornEndY, and its flat segment lies at flatY.
+    private void addBracket(RectF bounds, float edgeY, float hornEndY, float flatY, float corner) {
+        this.path.moveTo(bounds.left, edgeY);
+        this.path.lineTo(bounds.left, hornEndY);
+        this.path.quadTo(bounds.left, flatY, bounds.left + corner, flatY);
+        this.path.lineTo(bounds.right - corner, flatY);
+        this.path.quadTo(bounds.right, flatY, bounds.right, hornEndY);
+        this.path.lineTo(bounds.right, edgeY);
+    }
 }
